Text callbacks built from StateUpdater put whatever they are given into the captured state, however long it is. A screen that wants a bounded field, such as a phone number or a title, has no way to ask for that here, so a long paste goes straight into the state. Let a caller optionally give a maximum length when creating the updater. Longer text should be stored cut to that length, without splitting a surrogate pair. A negative maximum should be refused at creation. Boolean variants ignore the maximum, and updaters created as today must behave exactly as before.

The class has one constructor, taking the state and a variant number, and the number is the only thing that shapes a write. For the String variants the header comment sums it up: the argument is passed to Q4.k_2.f under the name "it" and then stored. Nothing looks at how long the text is, and nothing a caller passes at construction can express a bound. A text field wired to this callback therefore accepts input of any size.

That matters because these updaters sit behind real form fields. PasswordResetContent creates one with variant 11 for its phone state, and ClassFormCard creates several for title, duration, schedule and venue. A screen that wants a bound today has to write its own callback, or clean the value up after it has already landed in the state. The bound belongs where the write happens, so that the state never holds the oversized text at all.

I considered giving the feature its own variant numbers, since variants are how this class distinguishes behaviour. That does not work well: any number without a case reaches the toggling default, and CourseFormCardLambda relies on this by passing 29. Claiming further numbers could change what an existing caller gets, and a variant number cannot carry the limit itself anyway. A third constructor argument, maxLength, is the better fit. It combines with any String variant, and the two-argument constructor stays as it is for its callers.

The two-argument constructor delegates with Integer.MAX_VALUE. No Java string can be longer than that, so "no limit" needs no special flag or extra branch: the length comparison simply always passes, and the same String object is handed on. Every existing call keeps compiling, because the overloads differ in their number of parameters.

For where to apply the limit, the obvious candidate is each String case, but there are two dozen of them according to the comment in case 0, and repeating the same call in all of them invites one being missed. Instead I shorten the argument once, at the top of invoke, before the switch. The step is guarded by instanceof String, so a null or a Boolean reaches its case untouched. The cast in the chosen case still decides about wrong types: a String handed to a toggling variant is at most shortened and is still a String, so the Boolean cast fails just as it does now.

Take variant 11 with a limit of 10 and the input "012345678912", which has 12 chars. Under the present lines the argument goes into the switch whole, and all 12 chars are stored; there is no way to state the 10. With the new argument, limitLength sees 12 greater than 10 and returns "0123456789", and that is what the case receives. The same input through the two-argument constructor still arrives with all 12 chars.

Cutting by char index has one trap, which is characters outside the basic plane. With a limit of 3, the text "ab" followed by an emoji has length 4, and a plain substring to 3 would keep the emoji's high surrogate without its partner. So I check whether the chars on either side of the cut form a surrogate pair, and if they do I move the cut back by one, which gives "ab". The result may be one char under the limit, never over it. The end > 0 guard keeps a limit of 0 from reading index -1; that limit just stores the empty string.

The other choice is between cutting and refusing oversized input. Refusing would throw away an entire paste because of one extra char, and if the state started out longer than the limit, it would block deletions until the text happened to fit. Cutting always leaves something useful and always ends within the bound. Its cost is that typing in the middle of a full field pushes the last char off the end. I accept that, and the constructor comment says the text is cut at the end so that nobody is surprised by it.

A negative limit has no sensible meaning. Left alone, it would only surface later as an index failure from substring, when somebody types. I throw IllegalArgumentException in the new constructor instead, so the mistake shows up where it is made. For Boolean variants a valid limit has no effect, and the comment says so rather than rejecting the combination.

Tests should pin down text exactly at the limit passing unchanged, text one over losing its last char, the emoji case at limit 3, limit 0, and -1 being refused at construction. They should also confirm that a long string through the two-argument constructor is stored whole, and that a toggling variant created with a limit still flips its Boolean. A null argument under a String variant with a limit should behave the same as without one, since instanceof lets it through.

@@ -3,7 +3,8 @@
  * by the variant given at construction. String variants pass the argument to Q4.k_2.f under the
  * name "it" and store it; variant 12 stores a Boolean as given; variants 14, 15, 21, 28 and any
  * number without its own case toggle the stored Boolean and ignore the argument's value. Every
- * branch returns C4.m_2.a.
+ * branch returns C4.m_2.a. An updater may also be given a maximum length, in which case longer
+ * text is cut to it before a String variant checks and stores it.
  */
 package app.ui.screens;
 
@@ -15,13 +16,31 @@
      * Boolean, because its value is unboxed before being negated.
      */
     public final I.j0_2 $state;
+    /**
+     * Most chars a String variant will store; Integer.MAX_VALUE when no limit was asked for.
+     * Variants that take a Boolean ignore it.
+     */
+    public final int maxLength;
 
     /**
      * variant never changes after construction; 0 to 28 pick a listed case, and anything else,
-     * negatives included, reaches the toggling default.
+     * negatives included, reaches the toggling default. Text is stored at whatever length it has.
      */
     public StateUpdater(I.j0_2 mutableState, int variant) {
+        this(mutableState, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same variants as the two-argument constructor, but text longer than maxLength
+     * chars loses its end before it is stored. A limit of 0 stores only empty text, and a
+     * negative one is refused with IllegalArgumentException.
+     */
+    public StateUpdater(I.j0_2 mutableState, int variant, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.variant = variant;
         this.$state = mutableState;
     }
@@ -32,6 +51,11 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // Done once here for all String cases. Null and other types go on untouched, so the cast
+        // and check in the chosen case still decide what happens to them.
+        if (obj instanceof String) {
+            obj = limitLength((String) obj);
+        }
         switch (variant) {
             case 0: {
                 String it = (String) obj;
@@ -225,4 +249,20 @@
             }
         }
     }
+
+    /**
+     * Returns text itself if it fits within maxLength, otherwise its beginning. The result is one
+     * char shorter than maxLength when cutting exactly there would split a surrogate pair.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // text is longer than end here, so charAt(end) is always in range.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
